The favorites screen loads its list only once, when it opens. If I tap a favorite, remove it from favorites on the page that opens, and come back, the entry is still listed. Tapping it again opens something that is no longer a favorite, and the list only catches up after leaving and reopening the screen. Coming back from an opened favorite should bring the list up to date by itself. This refresh should not flash a loading dialog or show network errors when the user did not ask for it, and the list should stay as it is if the refresh fails.

Today onLoader builds the adapter, installs the click listener and calls onRefresh once. onRefresh checks the network and starts a FavoriteTask, and that is the only path that fills favorites and the adapter. The click listener calls AppUtils.openTarget with the entry's f_from and f_art_id and does nothing else. So nothing reloads the list after the user has been away on the opened page, even though that page is probably where an entry can be unfavorited again.

Here is a concrete case. Say the server returns three entries titled A, B and C. The user taps B, removes it from favorites on the detail page, and presses back. With the present code the list still shows A, B and C, and favorites still holds B at index 1. A tap on that row opens B again as if it were saved. With the new code, coming back triggers a reload. The server returns A and C, and onPostExecute rebuilds favorites and the adapter together, so position 1 is now C in both.

The natural hook is the activity lifecycle. onResume looks tempting, but it also runs on the very first start, right after onLoader has already kicked off a load, so every launch would fetch the list twice. onRestart runs only when the activity comes back after being stopped, which is exactly the return from an opened favorite. Even onRestart fires in other cases, such as turning the screen off and on or switching apps. So I keep a boolean, openedFavorite, that the click listener sets just before calling openTarget. onRestart reloads only when that flag is set and clears it first. Returning from anything else costs no request. onRestart is protected on Activity and must call super.onRestart(). BasicActivity probably does not make it final, but that still has to be checked.

This reload should not behave like the user pressing refresh. onRefresh shows AppUtils.showNetworkError when the network is down, and FavoriteTask shows a LoadingDialog and toasts the server message or "亲，网络中断啦！" on failure. Popping a dialog or an error over a list the user is just returning to would be intrusive. So FavoriteTask gets a background flag passed through its constructor. When the flag is set, onPreExecute skips the dialog and onPostExecute skips the failure toast. A failed background reload then leaves favorites and the adapter exactly as they were, which the existing early return already guarantees. The empty-list notice "还没有收藏" stays for both kinds of load. If the user has just removed their last favorite, telling them the list is now empty is useful, not noise.

To share the network check, I move the body of onRefresh into a private loadFavorites(boolean background). onRefresh calls it with false, which keeps its present behaviour: the network error when offline, otherwise a task with the dialog. onRestart calls it with true. When offline, the background variant just returns without starting a task or showing anything. onRefresh is an override from BasicActivity and keeps its signature, so anything in the base class that calls it still gets the same result.

Because the background task never creates a dialog, loadingDialog stays null for it. I do not know whether AppUtils.dismissLoadingDialog tolerates null, so onPostExecute only calls it when a dialog was actually shown. The foreground path still shows and dismisses the dialog as before.

I considered guarding against two tasks running at once, for example by tracking the running task. A background reload can only start after the user has left and come back, so overlapping with the initial load is unlikely. Even if it happens, each task replaces favorites and rebuilds the adapter in full, so the later one simply wins and the two stay consistent. Adding such a guard would also change what a repeated onRefresh does today, which this task does not ask for. I leave it out.

Edge cases. If the background request fails or returns a nonzero error, nothing changes on screen and no message appears. The user can still refresh by hand and get the usual messages. If the reload returns no "list", the existing rule treats it as empty: the adapter is cleared and the empty notice shows. The flag is cleared before the reload starts, so a failed background reload is not retried on every later restart. It only runs again after another tap. A tap before the first load finishes still finds nothing at that position, exactly as today.

The class comment at the top of the file says only that onLoader calls onRefresh. I extend it to state that coming back after a tap reloads the list in the background, without the dialog or error messages. The FavoriteTask comment about failures showing the server's message or a network message also becomes incomplete, so I reword it to cover background reloads. The callers only start the activity by class and are unaffected.

A test should pin down several behaviours. Opening the screen shows the dialog and fills the list once. Tapping an entry and returning issues exactly one more request without a dialog, and afterwards the rows and favorites agree. Returning without having tapped issues no request. A background reload that fails leaves the old rows in place and shows no toast. A manual refresh while offline still shows the network error.

@@ -3,7 +3,9 @@
  * onRefresh, which runs FavoriteTask when the network is up. The task asks for the list by the
  * token stored under "userId", adding the user id when logged in, then replaces favorites and
  * rebuilds the adapter from it in the same order, so a row's position is also its index in
- * favorites. A tap passes the entry's f_from and f_art_id to AppUtils.openTarget.
+ * favorites. A tap passes the entry's f_from and f_art_id to AppUtils.openTarget. Coming back to
+ * this screen after such a tap reloads the list in the background, without the loading dialog or
+ * error messages, so entries unfavorited meanwhile drop out.
  */
 package cn.jaldator.music.More;
 
@@ -38,6 +40,10 @@
 	 * the first load have nothing to look up.
 	 */
 	private JSONArray favorites = new JSONArray();
+	/**
+	 * Set when a favorite is opened, so onRestart knows the list may be stale on the way back.
+	 */
+	private boolean openedFavorite;
 
 	@Override
 	public int getLayout() {
@@ -69,6 +75,7 @@
 				// The position indexes favorites directly, which works because both are rebuilt
 				// together in onPostExecute.
 				JSONObject item = favorites.optJSONObject(position);
+				openedFavorite = true;
 				AppUtils.openTarget(activity, item.optString("f_from"), item.optString("f_art_id"), item);
 			}
 		});
@@ -77,9 +84,30 @@
 
 	@Override
 	public void onRefresh() {
+		loadFavorites(false);
+	}
+
+	/**
+	 * Reloads the list when coming back from an opened favorite, since it may have been
+	 * unfavorited there. Returning from anywhere else does not reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (openedFavorite) {
+			openedFavorite = false;
+			loadFavorites(true);
+		}
+	}
+
+	/**
+	 * A background load shows no loading dialog and no network or server error; on failure the
+	 * current list simply stays.
+	 */
+	private void loadFavorites(boolean background) {
 		if (AppUtils.isNetworkAvailable(activity)) {
-			new FavoriteTask().execute();
-		} else {
+			new FavoriteTask(background).execute();
+		} else if (!background) {
 			AppUtils.showNetworkError(activity, false);
 		}
 	}
@@ -94,11 +122,18 @@
 	}
 
 	private class FavoriteTask extends AsyncTask<Void, Void, JSONObject> {
+		private final boolean background;
 		private LoadingDialog loadingDialog;
+
+		FavoriteTask(boolean background) {
+			this.background = background;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			loadingDialog = AppUtils.showLoadingDialog(activity);
+			if (!background) {
+				loadingDialog = AppUtils.showLoadingDialog(activity);
+			}
 		}
 
 		@Override
@@ -117,11 +152,16 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			AppUtils.dismissLoadingDialog(activity, loadingDialog);
-			// On failure the previous list and favorites stay as they were, and the server's
-			// message or a network message is shown.
+			if (loadingDialog != null) {
+				AppUtils.dismissLoadingDialog(activity, loadingDialog);
+			}
+			// On failure the previous list and favorites stay as they were; a load the user asked
+			// for shows the server's message or a network message, a background reload shows
+			// nothing.
 			if (result == null || result.optInt("error") != 0) {
-				AppUtils.showToast(activity, result == null ? "亲，网络中断啦！" : result.optString("msg"));
+				if (!background) {
+					AppUtils.showToast(activity, result == null ? "亲，网络中断啦！" : result.optString("msg"));
+				}
 				return;
 			}
 			// A missing "list" counts as an empty list, so the adapter is cleared and the empty
